The vector class only covers arithmetic, length and a raw angle difference. Anything about direction has to be rebuilt by callers out of atan2 and polar constructors: turning a vector, giving it a new heading at the same length, telling which side one vector lies on, taking its component along another, and getting the real turn between two vectors. The raw difference from angleBetween jumps past ±π. For headings 3 and -3 it gives -6, where the actual turn is about 0.28. The class should offer these operations in its usual paired in-place and new-vector style. The existing results should stay the same.

The class is a small mutable 2D vector. Most operations come in pairs: an instance method that changes x and y, and a static method that returns a fresh vector. The angle support is thin. There is getAngle, which wraps Math.atan2(y, x), and angleBetween in an instance and a static form. Both subtract one atan2 angle from the other, and the comment says plainly that the result is not wrapped. It lies between -2π and 2π.

That unwrapped difference is the clearest gap. The comment's own example goes from angle 3 to angle -3 and gets -6. Geometrically these two directions sit just either side of the negative x axis, about 0.283 radians apart counterclockwise. The movement code takes Math.abs of angleBetween between two vectors from an enemy's position. With those headings it would see 6 where it should see roughly 0.28. I will not change angleBetween. Its comment documents the raw behaviour, and the movement code gets exactly what it gets today. Instead I add a wrapped, signed turn next to it, and I point the angleBetween comment at it so readers find it.

For the wrapped angle I compute Math.atan2(cross(vec), dot(vec)) rather than wrapping the difference of two atan2 calls with a loop or a modulo. The cross term is the sine part of the turn and the dot term the cosine part, both scaled by the product of the lengths. So atan2 of the pair gives the turn directly in [-π, π], with no special cases at the seam. For the headings 3 and -3 with unit length, the cross is sin(-6) ≈ 0.279 and the dot is cos(-6) ≈ 0.960, and atan2 gives about 0.283, matching -6 + 2π. For (1,0) to (0,1), the cross is 1 and the dot is 0, giving π/2.

That needs a cross product, which the class also lacks, and which is useful by itself to tell left from right. I add an instance form returning x*v.y - y*v.x and a static form with the same scalar result. The static dot in this class returns component-wise products, which is an odd convention. I do not copy it, because a cross that returned a vector would be useless in 2D. The comment states the sign: positive when the argument lies counterclockwise, which matches the atan2 convention in the header.

Rotation is the next thing callers would want. The instance rotate applies the usual rotation matrix through set. Java evaluates both arguments of set before assigning, so the old x is still used for the new y. The static form builds a new vector from v and leaves v alone, as the header promises for static forms. The quarter turn is common enough to get its own pair, perp: (3,4) becomes (-4,3). That is exact, which a rotate by Math.PI/2 is not, since cos(π/2) is about 6e-17 rather than zero.

Setting a heading or a polar value in place fills in what getPolarVector only offers as a factory. setPolar sits by set and uses the same formula as getPolarVector, so a negative r still points the opposite way. setAngle sits by getAngle and calls setPolar(mag(), angle), keeping the length. A zero vector has magnitude 0 and stays zero at any angle, rather than turning into NaN the way normalize does.

Projection also belongs to the same directional toolkit. The component of one vector along another is v * (u·v)/(v·v). Projecting (3,4) onto (1,0) gives (3,0), and onto (1,1) gives (3.5,3.5). The instance form computes the scale with the one-argument dot and sets this vector. The static form reuses the existing static mul with the scalar dot. Projecting onto a zero vector divides 0 by 0 and gives NaN components. I keep that rather than inventing a fallback, and say so in the comment, in line with how normalize already behaves.

Overload resolution needs a check, because the class mixes instance and static methods of the same name. Inside the new instance methods, dot(vec) and cross(vec) with one argument can only bind to the instance versions, since the static ones take two vectors. The static signedAngleTo simply delegates to v1.signedAngleTo(v2). None of the new names clash with existing signatures, and nothing existing is renamed or changes its result.

The header comment says each operation has an instance and a static form. The new setters, setPolar and setAngle, are in-place only, like set, and the new queries return numbers. I extend the header so it still tells the truth. It now says that rotations and signed angles follow the same counterclockwise convention as the atan2 angles, and that number-returning queries and setters have a single form. The angleBetween comment gains a sentence pointing to the wrapped variant, and the rest of its wording stays as it is.

Edge cases follow from the formulas. signedAngleTo with either vector zero gives atan2(0, 0), which is 0, not NaN. For vectors pointing exactly opposite, the cross is 0 and the dot negative, and Java's atan2(0.0, negative) returns π. A cross that comes out as -0.0 would give -π instead, so tests should compare the absolute value there. rotate keeps the length up to rounding, and rotating by a full 2π returns close to the original, not exactly.

Tests should pin down several values. signedAngleTo from polar vectors at angles 3 and -3 should be about 2π - 6 ≈ 0.2832, and the reverse direction about -0.2832. cross((1,0),(0,1)) should be 1 and the reverse -1. perp of (3,4) should be exactly (-4,3). rotate of (1,0) by π should be approximately (-1,0). setAngle on (3,4) to 0 should give (5,0) within tolerance. project((3,4),(1,1)) should give (3.5,3.5), and the original arguments should be left unchanged. angleBetween should still return -6 for the headings 3 and -3, so the raw behaviour the movement code depends on stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D vector math. Each operation has two forms: an instance form that changes x and y in
- * place, and a static form that returns a new vector and leaves its arguments unchanged. Angles
- * follow Math.atan2, counterclockwise from the positive x axis.
+ * place, and a static form that returns a new vector and leaves its arguments unchanged. Queries
+ * that return a number and setters such as setPolar and setAngle have a single form. Angles
+ * follow Math.atan2, counterclockwise from the positive x axis; rotations turn the same way and
+ * signed angles are positive in that direction.
  */
 package gf.Centaur.utils;
 
@@ -32,6 +34,12 @@
 	
 	public void set(double x, double y){
 		this.x=x; this.y=y;
+	}
+	/**
+	 * Sets this vector from a length and an angle in radians, as getPolarVector does.
+	 */
+	public void setPolar(double r, double angle){
+		set(r*Math.cos(angle), r*Math.sin(angle));
 	}
 	public double[] get(){
 		return new double[]{x,y};
@@ -76,6 +84,17 @@
 		return new EuclideanVector(v1.x*v2.x, v1.y*v2.y);
 	}
 	
+	/**
+	 * z component of the 3D cross product: positive when v lies counterclockwise of this vector,
+	 * negative when clockwise, zero when they are parallel.
+	 */
+	public double cross(EuclideanVector v) {
+		return x*v.y - y*v.x;
+	}
+	public static double cross(EuclideanVector v1, EuclideanVector v2) {
+		return v1.x*v2.y - v1.y*v2.x;
+	}
+	
 
 	public double mag(){
 		return Math.sqrt(x*x+y*y); 
@@ -91,14 +110,33 @@
 		return div(v, v.mag());
 	}
 	
+	/**
+	 * Replaces this vector with its component along v; a zero v gives NaN components, as in
+	 * normalize.
+	 */
+	public void project(EuclideanVector v) {
+		double s = dot(v)/v.dot(v);
+		set(v.x*s, v.y*s);
+	}
+	public static EuclideanVector project(EuclideanVector v1, EuclideanVector v2) {
+		return mul(v2, v1.dot(v2)/v2.dot(v2));
+	}
+	
 
 	public double getAngle() {
 		return Math.atan2(y, x);
 	}
 	
 	/**
+	 * Turns this vector to point at the given angle, keeping its length; a zero vector stays zero.
+	 */
+	public void setAngle(double angle) {
+		setPolar(mag(), angle);
+	}
+	
+	/**
 	 * Raw difference of the two atan2 angles, not wrapped, so it lies between -2π and 2π; for
-	 * example, going from angle 3 to angle -3 gives -6.
+	 * example, going from angle 3 to angle -3 gives -6. Use signedAngleTo for the actual turn.
 	 */
 	public double angleBetween(EuclideanVector vec) {
 		return vec.getAngle()-getAngle();
@@ -107,6 +145,40 @@
 		return v2.getAngle() - v1.getAngle();
 	}
 	
+	/**
+	 * Signed turn from this vector to vec, wrapped to the range -π to π; positive is
+	 * counterclockwise. Going from angle 3 to angle -3 gives about 0.283. A zero vector gives 0.
+	 */
+	public double signedAngleTo(EuclideanVector vec) {
+		return Math.atan2(cross(vec), dot(vec));
+	}
+	public static double signedAngleTo(EuclideanVector v1, EuclideanVector v2) {
+		return v1.signedAngleTo(v2);
+	}
+	
+
+	/**
+	 * Turns this vector counterclockwise by angle radians, keeping its length.
+	 */
+	public void rotate(double angle) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		set(x*cos - y*sin, x*sin + y*cos);
+	}
+	public static EuclideanVector rotate(EuclideanVector v, double angle) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return new EuclideanVector(v.x*cos - v.y*sin, v.x*sin + v.y*cos);
+	}
+	
+	/**
+	 * Turns this vector an exact quarter turn counterclockwise, so (3,4) becomes (-4,3).
+	 */
+	public void perp() {
+		set(-y, x);
+	}
+	public static EuclideanVector perp(EuclideanVector v) {
+		return new EuclideanVector(-v.y, v.x);
+	}
+	
 
 	public String getString(){
 		return x+", "+y;
